The account page tests leave gaps. The top-left back control is only checked on the remote-hospital screen. The account-info, local-hospital and signature screens are never checked for it. All three list screens share one test method, so a failure on the first screen hides the result for the other two. The signature screen's first row is only tried with a picture missing from the server, never with a picture that exists. The second row's list item is never checked by name. Each screen's listing and back behaviour should be pinned down on its own, and both signature rows should be covered with a working picture.

Today one test method builds three activities in a row: AccountInfoActivity, AccountLocalHospitalInfoActivity and AccountRemoteHospitalInfoActivity. It compares each one's rows against a fixed list of strings. At the end it clicks R.id.layout_left on the remote screen and asserts that the screen is finishing. The comment there says the top-left layout acts as back. That behaviour is only asserted for one of the screens the method builds, even though the info and local screens are built right above it and very probably share the same title bar.

This bundling has a second cost. JUnit stops a method at its first failed assertion. Suppose the info screen listed "类型：远程医生" instead of "类型：本地医生". The method would fail on the first assertEquals, and nothing would be learned about the local and remote screens. Split into three methods, each screen reports for itself. A broken info row no longer masks a working hospital list, and the reverse holds too.

The signature test has its own gaps. It renames 张伟's sign image to "no-such-sign.png" and logs in again. It then taps row 1 until a PictureDialog appears and expects 李娜 with a bitmap. After that it taps row 0 and expects 张伟 with a null bitmap. So row 0 is only ever exercised on the 404 path. Nothing shows that 张伟's own signature, with its original picture name, opens a dialog holding a real bitmap. The test also checks getItem(0).getSignName() as "张伟" but never checks item 1. The second row's identity rests only on the dialog text.

I want three list tests: account info, local hospital and remote hospital. Each compares its rows as now and then checks back. The signature screen gets a back check too. I will add a second signature test that makes no server edit and taps row 0 until its picture dialog shows, expecting 张伟 and a non-null bitmap. Both signature tests will check both list items by name.

The back check would be the same two lines four times, so I will put it in one small helper, assertBackFinishes. It clicks layout_left and asserts isFinishing. I am moving the existing comment about the top-left layout onto that helper so it stays true. The signature screen probably has the same title bar as the other account pages, and its layout_left should finish it the same way. That still has to be checked against its layout, but the naming and the shared list id lv_account_info across all four screens point that way.

The tap-until-dialog loop also has to appear twice now: for row 1 in the existing test and for row 0 in the new one. I will lift it into tapUntilPicture(list, position). It calls TestServer.idleUntil with the same condition as today. That condition performs the item click at the position inside the lambda and returns whether ShadowDialog.getLatestDialog() is a PictureDialog. The helper then returns the latest dialog. The position parameter is effectively final, so the lambda can capture it. The comment about why the tap sits inside the condition moves onto the helper as well.

Reading the dialog's name out of R.id.text and its bitmap out of R.id.imageview are also repeated chains of casts. I will give them two helpers, dialogName and dialogPicture. dialogPicture returns the Bitmap of the BitmapDrawable, or null when the picture could not be loaded. That needs an import of android.graphics.Bitmap. Every existing assertion keeps its value: "李娜" and non-null for row 1, "张伟" and null for row 0. They just read through the helpers.

For building the signature screen I will add signPage(), which returns the set-up AccountSignActivity. I will also add signList(activity). It finds lv_account_info and asserts the count of 2, item 0's sign name "张伟" and item 1's sign name "李娜" before returning the list. The existing count and item-0 assertions move into it unchanged, and the item-1 assertion is the new, sharper check. The dialog for row 1 already shows 李娜, so the adapter item very probably carries that sign name.

I also considered another approach: keep the single method and add back clicks for info and local inline. That would still leave one failure hiding the rest. Separate methods are cleaner, and each gets a fresh login from the @Before step anyway.

For the new picture test there is an ordering question. The signature test's edit to the server data is undone by TestServer.reset() in the @After step, which runs after every test. So the new test sees the original picture name no matter which test ran first. The new test itself edits nothing, so the reset after it is harmless. The header comment and the @After comment speak of "the signature test" editing data, and that remains true because only the existing one edits.

In the existing test, row 0's 404 dialog is only looked up with getLatestDialog right after the click. That would pass even if the latest dialog were still 李娜's from before. The name assertion catches that case, but I will also assert that this dialog is a PictureDialog and is showing. The existing comment claims the dialog "still opens", so that check sharpens without loosening anything. The Glide memory-cache part at the end of the test, with getView and the ColorDrawable placeholder, stays exactly as it is.

For concrete values, take the new test that taps row 0 with the original name. Under the present lines nothing checks this case. Under the new lines, tapUntilPicture(list, 0) repeats performItemClick(null, 0, 0) until the latest dialog is a PictureDialog. The test then expects dialogName to be "张伟" and dialogPicture to be non-null. In the edited case the same row gives "张伟" and null, as today.

As a second example, the remote hospital screen still has to list "示例省心血管病医院" then "示例医科大学附属医院", and clicking layout_left must leave it finishing, exactly as now. The local screen must now also list only "示例市第一人民医院" and finish on back. The info screen keeps its four rows and also finishes on back.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -74,20 +75,67 @@
         return rows;
     }
 
+    /** The top-left layout acts as back and finishes the screen. */
+    private static void assertBackFinishes(Activity a) {
+        a.findViewById(R.id.layout_left).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Builds the signature screen from the account App holds after the login. */
+    private static AccountSignActivity signPage() {
+        return Robolectric.buildActivity(AccountSignActivity.class).setup().get();
+    }
+
+    /** The signature screen's list, checked to hold H01's signatures: 张伟's and 李娜's. */
+    private static ListView signList(Activity a) {
+        ListView list = a.findViewById(R.id.lv_account_info);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张伟", ((HospitalUserSign) list.getAdapter().getItem(0)).getSignName());
+        assertEquals("李娜", ((HospitalUserSign) list.getAdapter().getItem(1)).getSignName());
+        return list;
+    }
+
+    /**
+     * Taps the row at the position until a PictureDialog is the latest dialog and returns it. The
+     * tap sits inside the condition, so it is repeated while the pictures load in the background.
+     */
+    private static Dialog tapUntilPicture(ListView list, int position) {
+        TestServer.idleUntil(() -> {
+            list.performItemClick(null, position, position);
+            return ShadowDialog.getLatestDialog() instanceof PictureDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The name a signature dialog shows. */
+    private static String dialogName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The bitmap of a signature dialog's picture, null when the picture could not be loaded. */
+    private static Bitmap dialogPicture(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+    }
+
     @Test
-    public void accountAndHospitalPagesListTheDoctorsData() {
+    public void accountPageListsTheDoctorsAccount() {
         Activity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         assertEquals(Arrays.asList("账号：zhangwei", "姓名：张伟", "医院：示例市第一人民医院", "类型：本地医生"), rows(info));
+        assertBackFinishes(info);
+    }
 
+    @Test
+    public void localHospitalPageListsTheDoctorsHospital() {
         Activity local = Robolectric.buildActivity(AccountLocalHospitalInfoActivity.class).setup().get();
         assertEquals(Arrays.asList("示例市第一人民医院"), rows(local));
+        assertBackFinishes(local);
+    }
 
+    @Test
+    public void remoteHospitalPageListsTheLinkedHospitals() {
         Activity remote = Robolectric.buildActivity(AccountRemoteHospitalInfoActivity.class).setup().get();
         assertEquals(Arrays.asList("示例省心血管病医院", "示例医科大学附属医院"), rows(remote));
-
-        // The top-left layout acts as back and finishes the screen.
-        remote.findViewById(R.id.layout_left).performClick();
-        assertTrue(remote.isFinishing());
+        assertBackFinishes(remote);
     }
 
     @Test
@@ -97,33 +145,24 @@
         // The @Before login has already run with the original picture name, so logging in again
         // puts the changed name into App's account.
         login();
-        AccountSignActivity a = Robolectric.buildActivity(AccountSignActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.lv_account_info);
-        // H01's signatures: 张伟's and 李娜's
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("张伟", ((HospitalUserSign) list.getAdapter().getItem(0)).getSignName());
+        ListView list = signList(signPage());
 
         // the pictures load in the background; a tap shows one once it is there
-        TestServer.idleUntil(() -> {
-            // The tap sits inside the condition, so it is repeated until a PictureDialog is the
-            // latest dialog. Position 1 is the second row.
-            list.performItemClick(null, 1, 1);
-            return ShadowDialog.getLatestDialog() instanceof PictureDialog;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Position 1 is the second row.
+        Dialog dialog = tapUntilPicture(list, 1);
         assertTrue(dialog.isShowing());
-        assertEquals("李娜", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable();
-        assertNotNull(picture.getBitmap());
+        assertEquals("李娜", dialogName(dialog));
+        assertNotNull(dialogPicture(dialog));
 
         // each row opens its own signature, the one without a picture too
         list.performItemClick(null, 0, 0);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("张伟", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        picture = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable();
+        assertTrue(dialog instanceof PictureDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("张伟", dialogName(dialog));
         // Row 0's picture name points to nothing on the server, so its dialog still opens, but its
         // bitmap drawable holds no bitmap.
-        assertNull(picture.getBitmap());
+        assertNull(dialogPicture(dialog));
 
         // a row shown again (scrolled back into view) keeps 李娜's picture, now in Glide's memory cache
         View row = list.getAdapter().getView(1, null, list);
@@ -136,4 +175,20 @@
         list.getAdapter().getView(1, row, list);
         assertFalse(sign.getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void signatureWithItsPictureOnTheServerShowsIt() {
+        // No edit this time: 张伟's picture keeps the name it has on the server, so row 0 opens a
+        // dialog with a bitmap, where the 404 case above leaves it empty.
+        ListView list = signList(signPage());
+        Dialog dialog = tapUntilPicture(list, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("张伟", dialogName(dialog));
+        assertNotNull(dialogPicture(dialog));
+    }
+
+    @Test
+    public void signaturePageGoesBack() {
+        assertBackFinishes(signPage());
+    }
 }
